Recalls, future appointments and past appointments each carry their own copy of the rules for accepting a server response: treat an empty answer as no rows, drop it if the patient has changed, then refill the section's list. The copies have already drifted, because past appointments insist on a list while the other two accept any collection. State these rules once, so a later correction cannot miss a section. Past appointments should then accept any collection as well. Otherwise each section must show the same rows, in the same order, as it does today.

The three response handlers, showPatientFuturAppointments, showPatientPastAppointments and showPatientRecalls, all open the same way. Each fetches the current patient, turns a null response or a null payload into an empty collection, returns early if the patient is missing, has no id, or has an id different from idPatientBeforeCall, and then clears and refills its own list. Except in the recall handler, which overwrites each recall's patient between the clear and the refill, only after that do they do anything of their own.

The patient check is the part that matters most. It stops an answer requested for one patient from filling the table of another, and it is written out three times as the same long condition. If someone adjusts it in two places and forgets the third, one section can show rows under the wrong patient while the other two behave. Nothing in the code would draw attention to that.

The copies already differ in one respect. The future and recall handlers cast the payload to Collection, while the past handler casts it to a List of XAppointment. Nothing after that cast needs a list, because the value is only handed to addAll. So the stricter cast looks like an accident of separate writing rather than a rule, and I take the wider form for all three.

I put the common part into one private generic method, replaceWithResponse, which takes the target list and the response and returns whether the response was applied. Each handler leaves when it returns false. I prefer this to a helper holding only the patient condition, since that would leave the null handling and the cast in three places, and the cast is where they drifted. I also leave the asyncExec call in each handler: the runnable calls a different drawing method each time, and folding that in would mean passing a callback for little gain.

The order inside the method follows the present one. The patient is read first, then the payload is cast, then the patient is checked. Moving the check ahead of the cast would be tidy, but a payload that is not a collection at all would then go unnoticed whenever the patient differs, whereas today it fails at the cast. That is a change nobody needs, so I keep the sequence.

Take a current patient id of 15 with idPatientBeforeCall at 12, and a future list that already holds two rows. Today the condition is true, the handler returns, and the two rows stay. With the shared method the same condition returns false before clear is reached, the handler returns, and the two rows stay as well. If both ids are 12 and the response is null, the present code clears the list and adds nothing, and the new code does the same and returns true, so the redraw is still scheduled and the section ends up empty.

Now take matching ids and a past response whose payload is a LinkedHashSet of two appointments. Today the cast to List throws a ClassCastException before the list is touched. With the shared method the set passes as a Collection, and lstPastAppointments receives both appointments in the set's order. Payloads that are lists, which is probably what the server sends, give exactly the rows they give now.

Recalls need one extra step, since every recall's patient field is overwritten with the parent editor's initial patient. At present this happens on the received collection before it is copied. I run the loop over lstRecalls just after the refill instead. The elements are the same objects, so the assignment has the same effect, and it still comes before Collections.sort, which matters in case the natural order of XPatientRecall looks at the patient. The redraw is only scheduled after all of this.

The lists must keep their identity, so the method clears and refills the target and never assigns a new list. PatientRecallEditor extends this class and supplies the no-argument drawing methods, and it may well hold on to these lists. The handlers keep their names, visibility and parameters, so nothing changes for it. The explanations about empty answers and dropped responses move to the shared method, where they now apply to all three sections, and the XAppointment import goes because the list cast was its last use.

A test should pin down the shared rules for each of the three handlers: a differing id leaves the list as it was, a null response and a null payload each empty it when the ids match, and the list object is the same one before and after. For past appointments I would add a payload that is a set. For recalls I would check that every element carries the initial patient and that the list comes out sorted. Because the redraw is deferred through the display, assertions on the lists themselves are simpler than assertions on the tables.

@@ -13,7 +13,6 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XBaseProfessionnal;
 import ca.ralvivio.ofys.data.middle.dataobjects.XPatient;
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.IAppointment;
-import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XAppointment;
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XAppointmentType;
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XPatientRecall;
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XStatus;
@@ -250,21 +249,9 @@
 	}
 
 	protected void showPatientFuturAppointments(final ReturnObject response) {
-		final XPatient patient = getPatient();
-		// A null response, or a response holding null, becomes an empty list. Once it gets past
-		// the patient check, such a response clears the table rather than leaving old rows.
-		final Collection<IAppointment> list = (Collection<IAppointment>) ((response == null || response.getObj() == null) ? Collections
-				.emptyList() : response.getObj());
-		// Drops the response when there is no patient with an id, or when its id differs from
-		// idPatientBeforeCall. For example, a current id of 15 against an idPatientBeforeCall of
-		// 12 returns here, and the list keeps its old content.
-		if (patient == null || patient.getId() == null || !patient.getId().equals(idPatientBeforeCall)) {
+		if (!replaceWithResponse(lstFutureAppointments, response)) {
 			return;
 		}
-		// Replacing the contents with clear and addAll keeps the same list object, so references
-		// held by subclasses see the new data.
-		lstFutureAppointments.clear();
-		lstFutureAppointments.addAll(list);
 		// The list is already updated when the deferred run starts, so the subclass draws from the
 		// fresh data on the display thread.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -278,17 +265,9 @@
 	}
 
 	protected void showPatientPastAppointments(final ReturnObject response) {
-		XPatient patient = getPatient();
-		// The payload is cast as a List of XAppointment and copied into the IAppointment list. The
-		// same null-to-empty and patient-id rules apply here as for future appointments.
-		final List<XAppointment> list = response == null || response.getObj() == null ? new ArrayList<XAppointment>(
-				0) : (List<XAppointment>) response.getObj();
-
-		if (patient == null || patient.getId() == null || !patient.getId().equals(idPatientBeforeCall)) {
+		if (!replaceWithResponse(lstPastAppointments, response)) {
 			return;
 		}
-		lstPastAppointments.clear();
-		lstPastAppointments.addAll(list);
 
 		Display.getDefault().asyncExec(new Runnable() {
 
@@ -300,21 +279,15 @@
 	}
 
 	protected void showPatientRecalls(final ReturnObject response) {
-		final XPatient patient = getPatient();
-		final Collection<XPatientRecall> list = (Collection<XPatientRecall>) ((response == null || response.getObj() == null) ? Collections
-				.emptyList() : response.getObj());
-
-		if (patient == null || patient.getId() == null || !patient.getId().equals(idPatientBeforeCall)) {
+		if (!replaceWithResponse(lstRecalls, response)) {
 			return;
 		}
-		lstRecalls.clear();
 		// Each received recall's patient field is overwritten with the parent editor's initial
 		// patient object, so the rows and any editor opened from them share that one instance.
 		XPatient initialPatient = parentEditor2.getInitialPatient();
-		for (XPatientRecall recall : list) {
+		for (XPatientRecall recall : lstRecalls) {
 			recall.patient = initialPatient;
 		}
-		lstRecalls.addAll(list);
 		// Sorted by the natural order of XPatientRecall after the copy, so the subclass always
 		// gets an ordered list.
 		Collections.sort(lstRecalls);
@@ -665,6 +638,32 @@
                 });
 	}
 
+	/**
+	 * Replaces the contents of target with the collection held by the response, keeping the same
+	 * list object so that references held by subclasses see the new data. A null response, or a
+	 * response holding null, empties the list rather than leaving old rows.
+	 *
+	 * @return false, with target left as it was, when the response is dropped because there is no
+	 *         patient with an id or because its id differs from idPatientBeforeCall
+	 */
+	private <T> boolean replaceWithResponse(final List<T> target, final ReturnObject response) {
+		final XPatient patient = getPatient();
+		final Collection<T> received;
+		if (response == null || response.getObj() == null) {
+			received = Collections.emptyList();
+		} else {
+			received = (Collection<T>) response.getObj();
+		}
+		// For example, a current id of 15 against an idPatientBeforeCall of 12 returns here, and
+		// the list keeps its old content.
+		if (patient == null || patient.getId() == null || !patient.getId().equals(idPatientBeforeCall)) {
+			return false;
+		}
+		target.clear();
+		target.addAll(received);
+		return true;
+	}
+
 	protected XPatient getPatient() {
 		// Assumes the editor input is an EditorInput of XPatient; the unchecked cast fails only
 		// when the element is used as an XPatient.
